When the color code screen is recreated, for example by a rotation, the user's edits are lost. The buttons fall back to the stored code, so any taps or long presses not yet synced disappear. A sync that was in progress is also lost: the progress display and timeout vanish, the payload is no longer held, and a later confirmation from the lock saves the old code, or can crash the screen on a missing progress display. Unsynced colors and a pending sync should both survive recreation, and the sync should finish as if nothing had happened.

Today onCreate always paints the eight buttons from the ColorCode it loads from the database for the LOCK_ID extra. The button backgrounds are the only working state: taps flip green and red, and long presses set slots to green or grey through setNumberOfButton. None of that is written to the database until COLOR_CODE_SYNCED arrives. When the activity is torn down and rebuilt, onCreate runs again from scratch and the stored colors overwrite whatever the user had chosen.

The sync path is worse off. updateColorCode builds sendAllKey, creates mHud, assigns mSyncColorCodeRunnable and posts it with SYNC_TIMEOUT. onDestroy then removes the timeout and dismisses the HUD, which is right for the instance that is going away. But nothing carries the wait over to the next instance. The new instance registers its receiver in onResume with sendAllKey null, mHud null and mColorCode freshly loaded from the database. If COLOR_CODE_CONNECTED arrives, the receiver forwards a null COLOR_CODE extra. If COLOR_CODE_SYNCED arrives, the receiver saves the unedited mColorCode and then calls mHud.dismiss() on a null reference.

Take a concrete case. The user makes slots one to three red, green and red and leaves the other five grey. Following the folding comments, that gives moseCode 13 and a payload of 0x00 and 0x0D. The user then rotates while the HUD is up. Today the new screen shows the stored colors, shows no HUD and arms no timeout. A COLOR_CODE_SYNCED for that payload writes the old names back to the database and then throws. Under the new behaviour, the instance state holds the names red, green, red and five times grey, the pending flag and the two payload bytes. The new instance repaints the buttons from those names and puts the same names into mColorCode. It restores sendAllKey to 0x00 0x0D, shows the HUD and arms a fresh timeout. The confirmation then saves red, green, red, grey… and dismisses the HUD normally.

A simpler case needs no sync. The user long-presses slot four, so slots two to four turn green and five to eight grey, and then rotates. Today the screen reverts to the stored code. With the change, the four grey and three green slots come back as they were, and mColorCode is left alone because nothing was pending.

I store slot names instead of raw color integers. getStringFromColor and getColorFromString already convert between the two and key only on the lowest byte, so the saved state does not depend on the exact color resource values. The names are also exactly what mColorCode wants, so the pending case can fill setCode1 through setCode8 directly from the saved array. When restoring, a name that getColorFromString maps to 0 is skipped and that button keeps its stored color. That covers the empty name getStringFromColor returns for an unknown background. It also avoids handing 0 to ContextCompat.getColor as a resource id, a hazard the comment in onCreate already warns about. The names produced by getStringFromColor are never null, so the string switch cannot throw on them. If the array is missing or has the wrong length, the restore does nothing.

The code itself suggests some alternatives. One is to stop recreation for configuration changes. That needs a manifest entry outside this class, and it would not cover other kinds of recreation. Another is to keep the state in a longer-lived holder, but nothing the class already uses provides one. onSaveInstanceState with a Bundle stays inside the activity and uses only what the file already imports.

To resume a sync, I need to know that one is actually pending. sendAllKey alone cannot tell me: the timeout never clears it, so it stays non-null after a sync that timed out. I add a boolean that updateColorCode sets just before the wait starts. The timeout runnable clears it, and so does the COLOR_CODE_SYNCED branch, next to the existing sendAllKey = null. The payload bytes go into the state only while this flag is true. That way a timed-out sync is not resurrected after a rotation.

Both updateColorCode and the restore path must create the HUD and arm the timeout, so that block moves out of updateColorCode into one method that both call. The HUD settings, the timeout dialog and its OK button stay exactly as they are. The only difference is that the timeout runnable now clears the pending flag before it dismisses the HUD. updateColorCode still arms the wait before it sends either broadcast, so the wait stays bounded even if the lock never answers. Its javadoc and the receiver's javadoc currently say that updateColorCode assigns mHud and mSyncColorCodeRunnable, which will no longer be literally true, so I update both. The onCreate javadoc gains a sentence noting that saved colors replace the stored ones after a recreation, still after the stored colors and the listeners are in place.

The restore call sits in onCreate after all the listeners are attached and before the sync button's listener. By then the buttons hold ColorDrawable backgrounds, which the save path casts exactly as updateColorCode does. Showing the HUD from onCreate should be fine, since it only needs the activity's window.

There are some edge cases. The restored timeout starts a full SYNC_TIMEOUT again rather than the time that was left. That errs toward waiting a little longer, which seems better than cutting the wait short. In the pending case I copy all eight saved names into mColorCode. This mirrors what updateColorCode did before the rotation, and it is consistent because the HUD is probably modal, so the buttons cannot change while a sync is pending. Rotating twice during a sync works the same way, because the second save sees the flag and the restored payload again. A confirmation that arrives while neither instance has a receiver registered is still missed. That gap already exists for onPause, and the restored timeout then reports it as before.

Callers are not affected. UpdateLockActivity starts the screen with an intent as it does now, and a first launch passes a null savedInstanceState, so onCreate behaves exactly as today. The broadcast actions, the COLOR_CODE extra, the payload format and the database write are unchanged.

A Robolectric test should pin three things down. First, after a long press on slot four and a recreate, the button colors match what was set and mColorCode still holds the stored names. Second, after starting a sync with red, green, red and five grey slots and recreating, a COLOR_CODE_CONNECTED forwards the bytes 0x00 and 0x0D. Third, a following COLOR_CODE_SYNCED saves the edited names without throwing. A further case should confirm that after the timeout fires, a recreation neither shows the HUD again nor restores the payload.

@@ -57,6 +57,14 @@
     private static final byte CODE_GREEN = (byte) 0x3b; // 綠
     private static final byte CODE_RED = (byte) 0x3c; // 紅
 
+    /**
+     * Keys for the instance state kept across recreation: the slot names shown on the buttons,
+     * the payload of a sync still in progress, and whether one is in progress.
+     */
+    private static final String STATE_SLOT_COLORS = "SLOT_COLORS";
+    private static final String STATE_SEND_ALL_KEY = "SEND_ALL_KEY";
+    private static final String STATE_SYNC_PENDING = "SYNC_PENDING";
+
     private KProgressHUD mHud;
     /**
      * Two-byte payload, high byte first. updateColorCode builds it, the receiver reads it again
@@ -103,6 +111,12 @@
      */
     private Runnable mSyncColorCodeRunnable;
     /**
+     * True from the moment updateColorCode starts a sync until COLOR_CODE_SYNCED arrives or the
+     * timeout fires. It is kept across recreation so a rotation during a sync does not lose the
+     * wait.
+     */
+    private boolean mSyncPending = false;
+    /**
      * Stored code for this lock. It is loaded in onCreate and written back to the database only
      * when COLOR_CODE_SYNCED arrives.
      */
@@ -112,6 +126,8 @@
      * Reads the LOCK_ID extra, so the activity must be started with extras or the getString call
      * fails. It opens DbAdapter, which onDestroy stops. Each button gets its stored color before
      * any listener is attached, because every handler casts the background to ColorDrawable.
+     * After a recreation the colors kept in the instance state then replace the stored ones, and
+     * a sync that was still pending is resumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +310,12 @@
             return true;
         });
 
+        // After a recreation such as a rotation, show the colors the user had picked instead of
+        // the stored ones, and pick up a sync that was still waiting for the lock.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Starts a sync using whatever colors the buttons show at the moment of the tap.
         colorCodeSyncBtn.setOnClickListener(view -> {
             updateColorCode();
@@ -365,6 +387,103 @@
     }
 
     /**
+     * Keeps the eight slot names shown on the buttons, so edits not yet synced survive a
+     * recreation. A sync still waiting for the lock is recorded with its payload, so the new
+     * instance can show the HUD again and forward the payload on COLOR_CODE_CONNECTED.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = getColorCodeButtons();
+        String[] slotColors = new String[buttons.length];
+        for (int n = 0; n < buttons.length; n++) {
+            int colorCode = ((ColorDrawable) buttons[n].getBackground()).getColor();
+            slotColors[n] = getStringFromColor(colorCode & 0x00ffffff);
+        }
+        outState.putStringArray(STATE_SLOT_COLORS, slotColors);
+        outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
+        if (mSyncPending) {
+            outState.putByteArray(STATE_SEND_ALL_KEY, sendAllKey);
+        }
+        Log.d(logTitle, "onSaveInstanceState syncPending=" + mSyncPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved name that getColorFromString does not map
+     * leaves that button on its stored color. When a sync was pending, mColorCode takes the saved
+     * names as updateColorCode had set them, and the HUD and timeout start again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String[] slotColors = savedInstanceState.getStringArray(STATE_SLOT_COLORS);
+        Button[] buttons = getColorCodeButtons();
+        if (slotColors == null || slotColors.length != buttons.length) {
+            return;
+        }
+        for (int n = 0; n < buttons.length; n++) {
+            int colorRes = getColorFromString(slotColors[n]);
+            if (colorRes != 0) {
+                buttons[n].setBackgroundColor(ContextCompat.getColor(this, colorRes));
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)) {
+            mColorCode.setCode1(slotColors[0]);
+            mColorCode.setCode2(slotColors[1]);
+            mColorCode.setCode3(slotColors[2]);
+            mColorCode.setCode4(slotColors[3]);
+            mColorCode.setCode5(slotColors[4]);
+            mColorCode.setCode6(slotColors[5]);
+            mColorCode.setCode7(slotColors[6]);
+            mColorCode.setCode8(slotColors[7]);
+            sendAllKey = savedInstanceState.getByteArray(STATE_SEND_ALL_KEY);
+            Log.d(logTitle, "restoreInstanceState resume sync sendAllKey=" + Utilities.getHex(sendAllKey));
+            mSyncPending = true;
+            startSyncWait();
+        }
+    }
+
+    /**
+     * The eight slot buttons in order, for the code that treats them alike.
+     */
+    private Button[] getColorCodeButtons() {
+        return new Button[] {colorCodeBtn1, colorCodeBtn2, colorCodeBtn3, colorCodeBtn4,
+                colorCodeBtn5, colorCodeBtn6, colorCodeBtn7, colorCodeBtn8};
+    }
+
+    /**
+     * Shows the HUD and arms the timeout for a sync, either a new one from updateColorCode or one
+     * resumed after recreation. The HUD stays up until COLOR_CODE_SYNCED, the timeout or
+     * onDestroy dismisses it.
+     */
+    private void startSyncWait() {
+        mHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getResources().getString(R.string.lock_color_code_sync_title))
+                .setDetailsLabel(getResources().getString(R.string.lock_color_code_sync_message));
+        mHud.show();
+        Log.d(logTitle, "mHud show");
+
+        // Runs only if no sync confirmation removes it within SYNC_TIMEOUT. It ends the pending
+        // sync, closes the HUD and shows a dialog whose button only closes it, and mColorCode is
+        // left unsaved in the database.
+        mSyncColorCodeRunnable = () -> {
+            mSyncPending = false;
+            if (mHud != null) {
+                mHud.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.lock_color_code_sync_title));
+            builder.setMessage(getString(R.string.lock_color_code_sync_timeout_message));
+            builder.setNeutralButton(R.string.ok, (dialogInterface, i) -> {
+                // nothing
+            });
+            builder.show();
+        };
+        mHandler.postDelayed(mSyncColorCodeRunnable, SYNC_TIMEOUT);
+    }
+
+    /**
      * Maps a stored slot name to a color resource id. Matching is exact and case-sensitive, and a
      * null argument throws NullPointerException from the string switch.
      */
@@ -431,8 +550,9 @@
     /**
      * Builds and sends the payload for the current button colors. It takes a snapshot of the
      * colors, copies them as names into mColorCode, folds them into one integer and splits that
-     * into two bytes. It then shows the HUD, arms the timeout and sends. The receiver's synced
-     * branch dismisses mHud and removes mSyncColorCodeRunnable, and both are assigned here.
+     * into two bytes. It then marks a sync as pending, shows the HUD and arms the timeout through
+     * startSyncWait, and sends. The receiver's synced branch dismisses mHud and removes
+     * mSyncColorCodeRunnable, both of which startSyncWait assigns.
      */
     private void updateColorCode() {
         Log.d(logTitle, "updateColorCode ----------------");
@@ -568,32 +688,10 @@
         sendAllKey = new byte[] {(byte) sendAllKey4, (byte) sendAllKey5};
         Log.d(logTitle, "updateColorCode sendAllKey=" + Utilities.getHex(sendAllKey));
 
-        // The HUD stays up until COLOR_CODE_SYNCED, the timeout or onDestroy dismisses it.
-        mHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getResources().getString(R.string.lock_color_code_sync_title))
-                .setDetailsLabel(getResources().getString(R.string.lock_color_code_sync_message));
-        mHud.show();
-        Log.d(logTitle, "mHud show");
-
-        // Runs only if no sync confirmation removes it within SYNC_TIMEOUT. It closes the HUD and
-        // shows a dialog whose button only closes it, and mColorCode is left unsaved in the
-        // database.
-        mSyncColorCodeRunnable = () -> {
-            if (mHud != null) {
-                mHud.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.lock_color_code_sync_title));
-            builder.setMessage(getString(R.string.lock_color_code_sync_timeout_message));
-            builder.setNeutralButton(R.string.ok, (dialogInterface, i) -> {
-                // nothing
-            });
-            builder.show();
-        };
-        // Armed before anything is sent, so the wait is bounded even if the lock never answers.
-        mHandler.postDelayed(mSyncColorCodeRunnable, SYNC_TIMEOUT);
+        // The wait is armed before anything is sent, so it is bounded even if the lock never
+        // answers.
+        mSyncPending = true;
+        startSyncWait();
 
         // If security has already passed, the payload is sent straight away. Otherwise a scan
         // request is broadcast with flags asking for a color-code update, and the payload goes out
@@ -626,7 +724,8 @@
     /**
      * Handles both later steps of a sync and relies on updateColorCode having run first. The
      * connected branch forwards sendAllKey, and the synced branch uses the mHud and
-     * mSyncColorCodeRunnable that updateColorCode set.
+     * mSyncColorCodeRunnable that startSyncWait set, for a new sync or one resumed after
+     * recreation.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -653,6 +752,7 @@
                 // Clearing the payload means a later COLOR_CODE_CONNECTED carries no code left
                 // over from this sync.
                 sendAllKey = null;
+                mSyncPending = false;
                 mHud.dismiss();
             }
         }
